A question can be submitted with a title made only of spaces or line breaks, including the full-width space common in Chinese input. Blank padding also counts toward the 20-character minimum for content. Blank-only fields should count as missing, and padding should not count toward the length.

Right now getData runs each text field through StringUtils.replaceAskContent. It then checks subject and content with TextUtils.isEmpty, and the length rule with content.length() < 20. TextUtils.isEmpty only rejects a null or zero-length string. A title of "   " is therefore accepted as filled in. Content of fifteen real characters followed by ten trailing spaces has length 25 and passes the minimum. Blank-only content gets the wrong message: "   " is not empty, so it reaches the length check and shows "提问内容不得少于20字!" instead of "请填写提问内容!".

The obvious fix is String.trim. But trim only strips characters up to U+0020, and the full-width space U+3000 is what a Chinese keyboard produces. A title of two full-width spaces would still pass. So I add a small private trimBlank helper that strips from both ends while Character.isWhitespace holds, which covers U+3000 as well as ASCII spaces, tabs and newlines. It returns "" for null. That keeps the old outcome if replaceAskContent ever returns null, where isEmpty already treated it as missing. I considered trimming the values that get posted, but that would change what the server receives. The trimmed copies, subjectText and contentText, are used only by the checks. title and questionContent are still sent exactly as before.

The check order and all toast texts stay the same. Only the strings the title, content and length checks look at change. The old `!TextUtils.isEmpty(content) &&` guard on the length rule is redundant once the content emptiness check above it uses the same trimmed string, so the length line simply tests contentText.length() < 20. The comment above the checks now says that title and content are judged without surrounding blanks.

Examples: a title of "　　" passes today and now shows "请填写提问标题!". Content "   " shows the 20-character toast today and now shows "请填写提问内容!". Fifteen characters plus ten trailing spaces passes today and now gets the length toast. A test should pin these three cases, plus content of exactly 20 non-blank characters with surrounding spaces, which must still submit.

@@ -45,6 +45,25 @@
 		this.context = act.getContext();
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that String.trim
+	 * leaves in place. A null text gives an empty string.
+	 */
+	private String trimBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public void getData() {
 
 		fid = act.getFid();
@@ -65,10 +84,13 @@
 				.getText().toString());
 
 		// Checks run in order and stop at the first miss: title, content, leader, domain, type,
-		// then length; only one toast is shown per attempt.
-		if (TextUtils.isEmpty(subject)) {
+		// then length; only one toast is shown per attempt. Title and content are checked with
+		// surrounding blanks stripped, so blank-only input counts as missing.
+		String subjectText = trimBlank(subject);
+		String contentText = trimBlank(content);
+		if (TextUtils.isEmpty(subjectText)) {
 			Toast.makeText(context, "请填写提问标题!", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(content)) {
+		} else if (TextUtils.isEmpty(contentText)) {
 			Toast.makeText(context, "请填写提问内容!", Toast.LENGTH_SHORT).show();
 		} else if (CheckUtils.isEmptyStr(fid)) {
 			Toast.makeText(context, "请选择领导!", Toast.LENGTH_SHORT).show();
@@ -76,7 +98,7 @@
 			Toast.makeText(context, "请选择主题领域!", Toast.LENGTH_SHORT).show();
 		} else if (CheckUtils.isEmptyStr(typeId)) {
 			Toast.makeText(context, "请选择主题类别!", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(content) && content.length() < 20) {
+		} else if (contentText.length() < 20) {
 			Toast.makeText(context, "提问内容不得少于20字!", Toast.LENGTH_SHORT).show();
 		} else {
 
